Contact type badges in the profile field list are display-only: a screen showing them has no way to learn that one was tapped. Let the owner of the list optionally react to a badge tap and know which type it was. Screens that don't ask for this must behave as they do now.

The adapter takes only a `Configuration?`, and the type holder's `bind` starts straight away with the visibility of the badge. Nothing there hands an interaction back to whoever builds the adapter, so a screen that wants to filter by or explain a contact type would have to attach touch handling to the list from outside and work out the item itself. The holder already has the exact `ProfileField.Type` in hand, so this is the natural place to report it.

I add an optional second constructor parameter, `onTypeClick`, defaulting to null. The contact details header builds the adapter with the configuration alone, and that call keeps compiling and gets no callback. I limit the callback to types, since the badges are what look like something to tap, and a callback typed to `ProfileField.Type` spares the caller a cast. Registering the listener once per holder is the alternative, but then each tap has to look the item up by position and deal with a holder that has none. Setting it in `bind` captures the item being shown, at the cost of one small lambda per bind.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable badge would swallow taps that a parent may be handling. So I don't call it at all without a callback. I also set it ahead of the visibility check, so a recycled holder never keeps a listener for an earlier item, even when the new `contactType` is blank and the badge is `GONE`.

Take a field whose `contactType` is "Customer". Today a tap on its badge reports nothing; with a callback supplied, the callback receives that same item. If the holder is then rebound to "Lead", a tap delivers the "Lead" item. A test should pin both of those, and also that a badge bound without a callback has no click listener. I leave pressed-state feedback out, as it is a separate visual decision.

@@ -22,8 +22,14 @@
 import com.evrinex.core.config.model.Configuration
 import contactprofile.ProfileField
 
-class ContactParamsAdapter(private val configuration: Configuration?) :
-    ListAdapter<ProfileField, RecyclerView.ViewHolder>(ContactParamsDiffCallback()) {
+/**
+ * [onTypeClick] is called with the tapped item when a type badge is clicked. When it is null,
+ * badges are not made clickable, so taps on them still reach the parent views.
+ */
+class ContactParamsAdapter(
+    private val configuration: Configuration?,
+    private val onTypeClick: ((ProfileField.Type) -> Unit)? = null
+) : ListAdapter<ProfileField, RecyclerView.ViewHolder>(ContactParamsDiffCallback()) {
 
     /**
      * Lazy, so the parameters are read on the first type bind and then reused. This is null when
@@ -119,6 +125,12 @@
         }
 
         fun bind(item: ProfileField.Type) {
+            // Set on every bind, hidden badges included, so a recycled holder never reports an
+            // earlier item. setOnClickListener makes the view clickable even for a null listener,
+            // so it is skipped when there is no callback.
+            onTypeClick?.let { onClick ->
+                textView.setOnClickListener { onClick(item) }
+            }
             textView.visibility = if (item.contactType.isBlank()) {
                 View.GONE
             } else {
